Changing the password reads the new password from the input field several separate times. The mismatch check reads the status label instead of the fields. The request reads the field again on the background thread. After the server confirms, the field is read a third time to store the password locally.

A view should not be read off the UI thread. The value that is checked, sent and saved should be one and the same. The intended result: on submit, the fields are read once, compared directly, and exactly that value travels through the request and into storage.

Today the submit listener checks `edtNewPassword` and `edtConfirmPassword` for emptiness. It then decides whether the passwords match by comparing the text of `txtStatus` with "Passwords Do not Match", ignoring case. If that passes, it starts `changePasswordTask` with no arguments. The task fetches the password itself, which `doInBackground` does with `edtNewPassword.getText().toString()`. A comment there even states that the value is taken when the task runs, not when submit was pressed. On success, `onPostExecute` calls `preferances.savePassword` with yet another fresh read of the same field.

The cause is that the task has no value of its own and falls back on the activity's views. `doInBackground` runs on a worker thread, and reading an `EditText` there is not safe on Android. The non-cancellable progress dialog keeps the user from typing while the call runs. Even so, the value that was validated, the value sent and the value saved come from three reads at three moments. The validation itself does not even look at the fields; it looks at whatever the watchers last wrote into the label. That is only correct as long as the watcher strings and the submit check stay identical, as the comment on `txtStatus` warns.

I want the submit listener to read both fields once into local strings and run every check on those strings. The mismatch becomes a plain `equals` between the two. The listener then hands the new password to the task through a constructor. The task keeps it in a final field and uses it both for the "newPassword" request property and for `savePassword` after the server reports `IsSucceed` as "true". That way the password is captured on the UI thread, the worker thread never touches a view, and what is stored locally is exactly what the server accepted.

There are other ways to get there. Reading the field in `onPreExecute` would move the read onto the UI thread. It would still leave validation reading the label and a separate read in `onPostExecute`. `AsyncTask` parameters could also carry the string, but the class is declared with `Void` inputs, and changing its generic signature touches more than a constructor does. Capturing at submit is the one point where validation and sending can share a value, so that is where it belongs.

The visible behaviour stays as it is. The empty checks still trim, set the same error texts and request focus on the same field. A mismatch still calls `txtStatus.setError("Passwords Do not Match")`. The connectivity check and its toast are unchanged. The watchers keep writing "Passwords Matched" and "Passwords Do not Match" into the label for live feedback. Submit just no longer depends on that text. Comparing with `equals` is also case-sensitive, which is what the watchers already do. So the label's equalsIgnoreCase never produced a different outcome in practice. The comment on `txtStatus` and the comments in `doInBackground` and on the submit checks become false and need rewriting.

Take new "Pa55word" and confirmation "Pa55word". Today the label reads "Passwords Matched", the check passes, and the worker thread reads "Pa55word" from the view. The success path then reads it again to save it. With the new lines, `newPassword` is "Pa55word" and the fields compare equal. The task is built with "Pa55word", sends that string and saves that string. Now take new "Pa55word" and confirmation "Pa55wore". Today the label holds "Passwords Do not Match" and the error is shown. With the new lines `equals` is false and the same error is set on `txtStatus`.

Edge cases follow from the filter and the checks. Whitespace cannot be typed into either field, so trimming only matters for an empty field. An empty field is caught before the comparison, so the comparison always sees two non-empty strings. The logout task reads no password and needs no change.

The new constructor means `changePasswordTask` can no longer be created without an argument. It is an inner class, probably started only from this listener, but that should be checked. A test should fill both fields with matching values and submit. It should then confirm that the request carries that exact value and that the saved password equals it. It should also confirm that mismatched fields produce the error on the status label without starting the task.

@@ -50,8 +50,8 @@
      */
     EditText edtNewPassword, edtConfirmPassword;
     /**
-     * Besides showing feedback, this label holds the match state: submit compares its text with
-     * "Passwords Do not Match", so the watcher strings and that check must stay identical.
+     * Shows the match feedback written by the text watchers; submit compares the fields itself
+     * and only uses this label to show the mismatch error.
      */
     TextView txtStatus;
 
@@ -87,17 +87,21 @@
             public void onClick(View view) {
 
 
+                // Both values are read once here; the same new password is validated, sent and,
+                // after the server confirms it, stored.
+                String newPassword = edtNewPassword.getText().toString();
+                String confirmPassword = edtConfirmPassword.getText().toString();
                 // Checks run in order and stop at the first failure: empty new password, empty
-                // confirmation, mismatch shown in the label, then connectivity. Trimming means a
-                // blank-only field counts as empty.
-                if (edtNewPassword.getText().toString().trim().isEmpty()) {
+                // confirmation, mismatch between the two fields, then connectivity. Trimming
+                // means a blank-only field counts as empty.
+                if (newPassword.trim().isEmpty()) {
 
                     edtNewPassword.setError("Please Enter New Password");
                     edtNewPassword.requestFocus();
-                } else if (edtConfirmPassword.getText().toString().trim().isEmpty()) {
+                } else if (confirmPassword.trim().isEmpty()) {
                     edtConfirmPassword.setError("Please Confirm Your Password");
                     edtConfirmPassword.requestFocus();
-                } else if (txtStatus.getText().toString().equalsIgnoreCase("Passwords Do not Match")) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     txtStatus.setError("Passwords Do not Match");
                 } else {
 
@@ -105,7 +109,7 @@
                     // only a toast is shown and nothing is sent.
                     if (Utility.isInternetConnected(getApplicationContext())) {
 
-                        new changePasswordTask().execute();
+                        new changePasswordTask(newPassword).execute();
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
@@ -248,6 +252,15 @@
     class changePasswordTask extends AsyncTask<Void, Void, SoapObject> {
         SoapObject result;
         private ProgressDialog progress;
+        /**
+         * The new password as it was validated on submit; the request and the locally stored
+         * password both use this value, never the field's current text.
+         */
+        private final String newPassword;
+
+        changePasswordTask(String newPassword) {
+            this.newPassword = newPassword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -272,9 +285,9 @@
             // whatever preferances returns for them.
             request.addProperty("Token", preferances.getAuthenticationToken(ChangePasswordActivity.this.getApplicationContext()));
             request.addProperty("MachineCode", preferances.getdeviceid(ChangePasswordActivity.this.getApplicationContext()));
-            // The password is taken from the field when the task runs, not when submit was
-            // pressed.
-            request.addProperty("newPassword", edtNewPassword.getText().toString());
+            // The password is the value captured on submit; no view is read from this
+            // background thread.
+            request.addProperty("newPassword", newPassword);
 
             System.out.println(Utility.URL);
             env.setOutputSoapObject(request);
@@ -327,8 +340,8 @@
 
                             Toast.makeText(ChangePasswordActivity.this.getBaseContext(), "Password changed successfully", Toast.LENGTH_LONG).show();
                             // The new password is stored locally only after the server confirms
-                            // the change.
-                            preferances.savePassword(getApplicationContext(), edtNewPassword.getText().toString());
+                            // the change, and it is exactly the value that was sent.
+                            preferances.savePassword(getApplicationContext(), newPassword);
 
                             //intent to dashboard
                             Intent dashboardintent = new Intent(getApplicationContext(), DashboardActivity.class);
